Several waits in the magazine list tests can be satisfied by state left over from an earlier step, so they prove less than they claim or race. The confirmation helper accepts any dialog that was ever shown, even a dismissed one. The offline test's wait accepts a toast left by the first start. The cancel test's wait for "Download" passes on the state from before the download began, so a close button that deleted or did nothing would pass too. Each wait should only succeed on what the step under test actually produces.

The tests lean on `idleUntil` to let the main looper run until a condition holds. That only works if the condition is false before the action being observed. Several conditions here are not. Each one can be true from the start, and then the wait returns at once and the test proves nothing.

Take `confirm()` first. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then presses the positive button of that dialog. The shadow keeps the latest dialog even after it has been dismissed. So in `cancelAndClearLibraryReturnIssuesToDownload`, any dialog raised earlier in the test, for example while the newest issue is opened, would satisfy the wait for the clear-library confirmation. The helper would then click a button on a dismissed dialog, and the real confirmation might not have been built yet. The Javadoc admits the problem and pushes it onto callers. Only one caller resets the shadow.

I make the helper wait for a dialog that is both present and showing. After the click it waits until that same dialog is no longer showing. A dismissed dialog from an earlier step then no longer counts, and the helper also checks that the positive button really closed what it pressed. I keep the lookup through `ShadowAlertDialog` and the cast to `AlertDialog` as the file already does. `isShowing()` is plain `Dialog` API. I hold the dialog in a local so the lambda for the second wait can capture it.

One case the showing check cannot cover is a dialog that is still showing from an earlier step. `deletionConfirmedAfterTheListIsRecreatedDeletesTheIssue` hits exactly that. The dialog of the destroyed activity is probably never dismissed, so it may still report showing. The `ShadowAlertDialog.reset()` there stays, and I rewrite its comment to say why the reset is still needed now that confirm() skips dismissed dialogs.

The offline test has the same flaw with toasts. It calls `TestSupport.startLauncher()`, stops the stub server, builds a new activity and waits until `ShadowToast.getTextOfLatestToast()` is non-null. If the first start showed any toast, say a text X, the wait passes before the offline activity has done anything. The following `assertEquals` then compares X with `R.string.no_connection` and fails, or it passes only because of timing. Clearing the toast shadow after the server is stopped and before the activity is built means only a toast from the offline activity can end the wait. That is the direct counterpart of what the dialog test already does with `ShadowAlertDialog.reset()`.

The cancel step in `cancelAndClearLibraryReturnIssuesToDownload` is the weakest. The test clicks "Download", clicks close, then waits until the top slot shows "Download". If the slot has not yet switched to a downloading state when close is clicked, "Download" is still on screen and the wait passes on the first check. The same happens if close does nothing at all. The test then says nothing about cancelling. With the current lines, a slot that shows Download, then Download again, passes even with a broken cancel.

So after clicking Download I first wait until the slot no longer shows "Download". Only then do I press close and wait for "Download" to come back. The return now has to be a real transition.

I also pin down what a cancel must not do. The slot must not show "Read", and no alert dialog may have been raised. Close on a downloaded issue asks for confirmation before deleting, as the other tests show. Close on a running download should not ask, because nothing was kept. If the download had already finished and close fell through to deletion, a confirmation dialog would appear and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would catch it. That assertion also leaves the dialog shadow empty before the clear-library step, so the later `confirm()` there can only pick up the clear-library dialog.

I considered resetting the dialog shadow at the start of every test that confirms, instead of changing the helper. That spreads the rule across callers and repeats the trap the Javadoc describes. The showing check belongs in the one place that presses the button.

I considered the same kind of change for the waits in the landscape test, but I cannot tell from these lines whether the series list starts visible. I leave that test alone. I also keep every existing assertion. The offline check for "4x4 Club May 2024" stays immediate rather than becoming a wait, so nothing is loosened.

The comments that describe the old behaviour have to change with the code. That covers the confirm Javadoc, the "right after Download" remark in the cancel test and the recreate comment. Test names and the public test set stay the same.

@@ -32,13 +32,18 @@
 public class ActivityMagazineListTest {
 
     /**
-     * Waits until some alert dialog exists, then presses the positive button of the latest one. A
-     * dialog left from an earlier step would satisfy the wait at once, so callers that need a
-     * fresh one reset the shadow first.
+     * Waits until the latest alert dialog is showing, presses its positive button and waits until
+     * it has closed. A dialog that an earlier step already dismissed no longer satisfies the wait.
+     * One that is still showing from an earlier step would, so callers that need a fresh one reset
+     * the shadow first.
      */
     private void confirm() throws Exception {
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button must also close the dialog it confirmed.
+        TestSupport.idleUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -82,8 +87,9 @@
 
         controller.get().findViewById(R.id.activity_magazine_list_top_journal).findViewById(R.id.journals_view_adapter_item_image_button_close).performClick();
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Clearing the shadow after the dialog appears makes confirm() wait for the dialog shown
-        // by the recreated activity, not the one belonging to the destroyed activity.
+        // The dialog belonging to the destroyed activity may never be dismissed, so confirm()
+        // could still take it as showing. Clearing the shadow after it appears makes confirm()
+        // wait for the dialog shown by the recreated activity instead.
         ShadowAlertDialog.reset();
         controller.recreate();
         confirm();
@@ -113,10 +119,16 @@
         View top = list.findViewById(R.id.activity_magazine_list_top_journal);
 
         find(top, "Download").performClick();
-        // Pressing close right after Download cancels the running download. The button reverting
-        // to Download shows the cancel.
+        // The slot must first leave Download. Otherwise the wait after close would pass on the
+        // state from before the download started and prove nothing about the cancel.
+        idleUntil(() -> find(top, "Download") == null);
+        // Pressing close while the download runs cancels it. The button reverting to Download
+        // shows the cancel. No confirmation is asked and no Read appears, because nothing was
+        // kept that could be deleted or read.
         top.findViewById(R.id.journals_view_adapter_item_image_button_close).performClick();
         idleUntil(() -> find(top, "Download") != null);
+        assertNull(find(top, "Read"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         TestSupport.openNewestIssue(list);
         // Clearing the library after a finished download must also leave no Read on the top issue.
@@ -132,6 +144,9 @@
         // The first start filled the cache. A new activity with the server down must show the
         // cached issues and the no-connection toast.
         StubServer.stop();
+        // A toast left from the first start would satisfy the wait below at once. Clearing the
+        // shadow makes only a toast shown by the offline activity count.
+        ShadowToast.reset();
 
         ActivityMagazineList list = Robolectric.buildActivity(ActivityMagazineList.class).setup().get();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
